The test that upgrades a version 37 database only checks that one song and its history entry survive. An upgrade that emptied the books, their song assignments, the active book settings, the category assignments or the cached suggestions would go unnoticed, yet users would lose their setup. Please make the test prove that this data survives too, along with the time a song became a favorite.

The upgrade test fills its hand-built file with very little. Around the point where it sets `version = 37`, it writes song 7 ("Alt", favorite, bookmarked) and a history entry for it at 9.0. After opening the file through Room it checks the title, the two flags, the last history song and the state of the song path. Nothing there puts a book, a relation, a setting or a cached suggestion into the old file, so nothing can notice if one goes missing. Even the favorite time of 5.0 is written and then never read back.

That matters because losing rows is a quieter failure than losing a table. Room probably complains about a wrong table layout by itself, but a table that is recreated empty has the right layout. Take a step that empties `bookRelations`: under the present lines song 7 is still titled "Alt" and is still the last history song, so those checks pass. With a relation placing song 8 on page 77 of book 20, the lookup for that pair comes back null and the test fails on it.

I extend this test instead of writing a second one, because a second one would need the same old file built again by hand, or a shared helper that only two tests use. I write the rows with raw SQL, since they have to be there before Room sees the file, and read them back through the DAOs, since that is how the app meets them. Two songs are enough: song 7 sits in active book 10 on page 12, and song 8 in inactive book 20. Both are in category 5, so the category query has to respect the carried-over settings and give only song 7. Book 20 needs no row of its own, because only its setting and its relation are of interest.

The inactive setting is the case that is easy to miss. If it vanished, the active count would still be 1 and filtering songs 7 and 8 would still give only 7, because a book without a setting should count as not active either. So I finish by inverting all settings. With both rows present, the filter moves from song 7 to song 8; with the inactive row lost it would find nothing. This also shows that the upgraded settings can still be written, not only read. It comes after every check that relies on book 10 being active. The song path check that follows uses song 7, and I expect it not to depend on active books.

The cached suggestion uses three different values, 7, 5 and 8, so a mix-up between its columns would show. The existing checks stay as they are: song 8 is neither a favorite nor in the history, so the last history song remains 7. I leave plain category rows and stored song suggestions alone, because checking them would mean relying on reading methods I would first have to confirm. Only test code is affected.

@@ -227,6 +227,13 @@
             execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version37')")
             execSQL("INSERT INTO songs (songId, pdfId, bookId, title, calls, score, favorite, favoriteUpdateTimestamp, bookmark) VALUES (7, 0, 0, 'Alt', 0, 0, 1, 5.0, 1)")
             execSQL("INSERT INTO history (songId, timestamp) VALUES (7, 9.0)")
+            // Song 7 is in active book 10 and song 8 in inactive book 20. Both are in category 5.
+            execSQL("INSERT INTO songs (songId, pdfId, bookId, title, calls, score, favorite, bookmark) VALUES (8, 0, 0, 'Neu', 0, 0, 0, 0)")
+            execSQL("INSERT INTO books (id, bookName) VALUES (10, 'Buch')")
+            execSQL("INSERT INTO bookRelations (bookId, songId, page) VALUES (10, 7, '12'), (20, 8, '77')")
+            execSQL("INSERT INTO bookSettings (bookId, active, updated) VALUES (10, 1, 6.0), (20, 0, 6.0)")
+            execSQL("INSERT INTO categoryRelations (categoryId, songId) VALUES (5, 7), (5, 8)")
+            execSQL("INSERT INTO suggestionCaches (songId, categoryId, suggestedSongId) VALUES (7, 5, 8)")
             // This sets SQLite's user_version, which Room compares with its own schema version
             // when it opens the file.
             version = 37
@@ -240,7 +247,27 @@
         val song = db.songDao().findById(7)!!
         assertEquals("Alt", song.title)
         assertTrue(song.favorite && song.bookmark)
+        assertEquals(5.0, song.favoriteUpdateTimestamp, 0.0)
         assertEquals(7, db.historyDao().getLastAsSong()!!.id)
+
+        // The book, its relations and the category relations are kept.
+        val songs = db.songDao()
+        assertEquals(listOf("Buch"), db.bookDao().loadAllByUser().map { it.name })
+        val bookSongs = songs.loadAllByBookId(10)
+        assertEquals(listOf(7), bookSongs.ids())
+        assertEquals(listOf("12"), bookSongs.map { it.page })
+        assertEquals("77", db.bookRelationDao().getBySongAndBook(8, 20)!!.page)
+        assertEquals(listOf(7), songs.loadAllByCategoryFilteredByConfig(5).ids())
+        val cached = db.suggestionCacheDao().getFirst()!!
+        assertEquals(listOf(7, 5, 8), listOf(cached.songId, cached.categoryId, cached.suggestedSongId))
+
+        // A lost setting for inactive book 20 would only show once the settings are inverted, as
+        // song 8 is then the one in an active book.
+        assertEquals(1, db.bookSettingDao().getActiveCount())
+        assertEquals(listOf(7), songs.loadByIdsFilteredByConfig(intArrayOf(7, 8)).ids())
+        db.bookSettingDao().invertAll(10.0)
+        assertEquals(listOf(8), songs.loadByIdsFilteredByConfig(intArrayOf(7, 8)).ids())
+
         // After the upgrade the song path table exists and is empty. A row inserted without an
         // index is found next.
         assertNull(db.songPathDao().nextAsSong)
